Reading a push through PushHelperK always changes the app icon badge. A message that carries no "unreadCount" still updates the badge from the message's default count, so an ordinary announcement wipes an unread number that is still correct. Code that only wants to look at the message has no way to avoid the side effect either.

Let whoever creates the helper choose that the badge changes only when the push brings a count, or that it never changes. The choice must hold for both getters. Existing callers, including Java ones, must compile and behave exactly as they do now.

Both getPushReportMessage and getPushMessage do two jobs. They build a message from the data map, and they call setBadgeCount with message.unreadCount along the way. That call sits outside the check for a non-empty "unreadCount", so it runs whether or not the push said anything about unread items. The comment in getPushReportMessage states this openly: without the key, the badge follows the message's default count. The header comment says that an empty map clears the badge, so that default is probably 0.

The cause is that two different situations end up as the same integer. A sender that puts "0" in "unreadCount" is saying that nothing is unread, and clearing the badge is right. A sender that leaves the key out is saying nothing about the count. By the time setBadgeCount receives its argument, this difference is gone, and any count that is not above zero goes to ShortcutBadger.removeCount. The decision therefore has to look at the data map, and not only at the number in the message.

Take a push whose data holds the title "Sale" and no "unreadCount", arriving while the icon shows 4. Under the present lines the parse is skipped, setBadgeCount gets the default count, and with a default of 0 the else branch removes the badge. With the new option set to WHEN_COUNT_PRESENT, hasUnreadCount returns false, updateBadge does not call setBadgeCount, and the 4 stays. The returned message is built the same way in both cases, so only the side effect differs.

A push with "unreadCount" set to "0" has to keep working as an explicit reset. The string "0" is not empty, so hasUnreadCount is true, the parsed count is 0, and removeCount runs under both ALWAYS and WHEN_COUNT_PRESENT. With "7", both modes reach applyCount with 7. Under NEVER neither call happens, but message.unreadCount is still 7, so a caller that wants to handle the number itself can read it from the message.

I could simply move the setBadgeCount call inside the existing check. That is the smallest change, but it alters what every current caller gets. A backend may rely on a push without a count to clear the icon, and I cannot rule that out from this code. So today's behaviour becomes the default under the name ALWAYS, and the other two behaviours have to be asked for.

An enum suits this better than a flag. There are three sensible answers, and two booleans would allow a combination that contradicts itself, such as never touching the badge but touching it when a count is present. A call with BadgeUpdate.NEVER also explains itself, where a bare false as the third argument does not. I nest the enum in PushHelperK because it has no meaning apart from this class, and the when expression in updateBadge lists all three values, so a fourth value added later cannot be forgotten there.

The choice belongs in the constructor and not in each getter. The getters share the badge rule, and a parameter on each would have to be declared and documented twice and could drift apart. One detail matters here: AlchemyFirebaseMessagingService is Java and creates the helper with two arguments before calling getPushMessage. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. With it, that call still compiles and gets ALWAYS.

The test for a present count now matters in three places: the parse in each getter and the badge decision. I put it in hasUnreadCount so that a value which is parsed and a value which counts as present are always the same thing. An empty string is treated as absent, as the getters already do, so under WHEN_COUNT_PRESENT an empty "unreadCount" leaves the badge alone. Parsing itself stays as it is. Text such as "3a" still makes parseInt throw before updateBadge is reached, in every mode, including NEVER. Tolerating bad numbers would be a separate decision about results, and I do not want to hide it inside this option.

setBadgeCount keeps its single job of turning a number into applyCount or removeCount, and updateBadge sits in front of it as the only place that knows about the option. Two comments would otherwise become wrong. The header says that a constructor argument other than a RemoteMessage ends in a cleared badge, which now holds only for ALWAYS. The comment in getPushReportMessage says that the call runs even when the count is absent, and it now has to name the mode in which the default count is used.

Tests should pin down the ShortcutBadger calls for each mode with three inputs: no "unreadCount", "0" and "7". ALWAYS should act on all three, WHEN_COUNT_PRESENT should make no call for the first, and NEVER should make no call at all while the message still carries 7 for the last. Each case should run through both getters, because they are separate copies of the same steps. The calls go straight to ShortcutBadger, so the tests probably need static mocking. A small Java test that uses the two-argument constructor would also guard the overload.

@@ -2,8 +2,9 @@
  * Turns the string data of a Firebase RemoteMessage into a PushReportMessage or a PushMessage, and
  * as a side effect sets or clears the app icon badge through ShortcutBadger. Both getters read the
  * same keys in the same order, updating the badge from the unread count before filling the text
- * fields. If the constructor gets anything other than a RemoteMessage, the map stays empty, so the
- * getters return default messages and clear the badge.
+ * fields; the BadgeUpdate given to the constructor decides whether the badge is touched at all.
+ * If the constructor gets anything other than a RemoteMessage, the map stays empty, so the getters
+ * return default messages and, with BadgeUpdate.ALWAYS, clear the badge.
  */
 package za.co.immedia.alchemy.models.push
 
@@ -14,8 +15,28 @@
 /**
  * Reads the push fields "title", "body", "sound", "payload", "silent" and
  * "unreadCount" from the data of a remote message.
+ *
+ * @param badgeUpdate when the getters may change the app icon badge
  */
-class PushHelperK<T>(remoteMessage: T, val context: Context) {
+class PushHelperK<T> @JvmOverloads constructor(
+    remoteMessage: T,
+    val context: Context,
+    private val badgeUpdate: BadgeUpdate = BadgeUpdate.ALWAYS
+) {
+
+    /**
+     * Says when reading a message changes the app icon badge.
+     */
+    enum class BadgeUpdate {
+        /** Every read updates the badge, from the default count if the push has none. */
+        ALWAYS,
+
+        /** Only a push with an "unreadCount" updates the badge; "0" still clears it. */
+        WHEN_COUNT_PRESENT,
+
+        /** Reading a message leaves the badge alone. */
+        NEVER
+    }
 
     private var dataMap: Map<String, String> = mutableMapOf()
 
@@ -28,14 +49,14 @@
 
     fun getPushReportMessage() : PushReportMessage {
         val  message = PushReportMessage()
-        if (!dataMap["unreadCount"].isNullOrEmpty()) {
+        if (hasUnreadCount()) {
             // Non-numeric text such as "3a" makes parseInt throw NumberFormatException, so the
             // getter returns no message.
             message.unreadCount = Integer.parseInt(dataMap["unreadCount"])
         }
-        // Runs even when unreadCount is absent, so the badge then follows the message's default
-        // count.
-        setBadgeCount(message.unreadCount)
+        // With BadgeUpdate.ALWAYS the badge follows the message's default count when unreadCount
+        // is absent.
+        updateBadge(message.unreadCount)
         if (!dataMap["title"].isNullOrEmpty()) {
             message.title = dataMap["title"].toString()
         }
@@ -58,10 +79,10 @@
 
     fun getPushMessage() : PushMessage {
         val  message = PushMessage()
-        if (!dataMap["unreadCount"].isNullOrEmpty()) {
+        if (hasUnreadCount()) {
             message.unreadCount = Integer.parseInt(dataMap["unreadCount"])
         }
-        setBadgeCount(message.unreadCount)
+        updateBadge(message.unreadCount)
 
         if (!dataMap["title"].isNullOrEmpty()) {
             message.title = dataMap["title"].toString()
@@ -80,6 +101,11 @@
     }
 
     /**
+     * Tells whether the push carries an unread count, an explicit "0" included
+     */
+    private fun hasUnreadCount(): Boolean = !dataMap["unreadCount"].isNullOrEmpty()
+
+    /**
      * Used to set the number of badges on the Application icon
      * @param count
      */
@@ -92,4 +118,19 @@
         }
     }
 
+    /**
+     * Used to set the badge only when badgeUpdate allows it for this push
+     * @param count
+     */
+    private fun updateBadge(count: Int) {
+        val badgeMayChange = when (badgeUpdate) {
+            BadgeUpdate.ALWAYS -> true
+            BadgeUpdate.WHEN_COUNT_PRESENT -> hasUnreadCount()
+            BadgeUpdate.NEVER -> false
+        }
+        if (badgeMayChange) {
+            setBadgeCount(count)
+        }
+    }
+
 }
